When the tag layout does not match what the binding expects, `CompanyCardTagBinding.bind` gives little to go on.

- If the root is not a `LinearLayout`, it dies with a bare `ClassCastException`.
- If child views are missing, it stops at the first absent ID and never mentions the others. A layout that lost both its icon and its title therefore takes two rounds of fixing before the real state is known.

The binding should validate the whole layout in one pass. It should name the root's actual class when the root type is wrong, and list every missing child view at once.

The existing message for a single missing view must stay word for word.

Today `bind` works inside a labelled block. It first casts the root to `LinearLayout`. It then looks up the icon, star and title views one after another, storing each resource ID in the local `id` before the lookup. The first lookup that returns null breaks out of the block. The tail turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the tail says so: the message names the first view not found.

That structure causes two weaknesses.

The first is the cast. A root of the wrong type fails with a `ClassCastException` whose message comes from the runtime rather than from the binding. It says nothing about which layout or binding was involved.

The second is the early exit. Because every miss breaks out of the block, the message can only ever name one view. With the icon and title both gone, the exception names only the icon. The title problem surfaces on the next attempt.

For an example, take a root that is a `LinearLayout` holding only the star:

- Present code: `icon` is null, so the block exits with `id` equal to `R.id.icon`. The message is "Missing required view with ID: " plus the icon's resource name.
- New code: the same input yields "Missing required views with IDs: " plus the icon's name, a comma and space, and the title's name.

With only the star absent, both versions produce "Missing required view with ID: " plus the star's resource name. That case must not change.

I considered keeping the labelled block and collecting IDs inside it. But the block exists only to jump out early, and the `id` variable only to carry the failing ID to the tail. Once every lookup must run regardless, both lose their reason to exist. I drop them for straight-line code:

- Each lookup passes its resource ID directly to `ViewBindings.findChildViewById`, exactly as the file already calls it.
- On a null result, the ID goes into a `List<Integer>`.
- After the three lookups, a non-empty list raises the exception. Otherwise the constructor is called.

The star lookup keeps its fully qualified `hu.dalronor.app.R.id.star`, and the others keep the short `R.id` form. They resolve to the same class, and I leave the references as they stand.

Building the message belongs in its own small private static method. It takes `Resources` and the list, joins the resource names with ", " in lookup order, and picks the wording:

- For exactly one missing ID, it returns the old "Missing required view with ID: " prefix. Anything that matches on today's text, such as a test or crash grouping, keeps working.
- For more than one, it uses a plural "Missing required views with IDs: " prefix.

I keep the exception type as `NullPointerException` for missing views. Switching it would be a caller-visible change the task does not ask for. `rootView.getResources()` is still only reached on the failure path, as before.

For the root type, I check `rootView instanceof LinearLayout` before any lookup. On failure I throw an `IllegalArgumentException` built with `concat`, like the existing message, naming the actual class. This is the one deliberate change in exception type. The task names it, and it replaces an exception nobody could reasonably have relied on for its message. After the check the cast cannot fail. The single `layout` local then serves as both the root and the layout argument of the constructor, replacing the second `(LinearLayout) rootView` cast. `rootView` is annotated `@NonNull`, so I do not guard against null. That would be a different, unrequested task.

Other changes that follow from this:

- The old comment promising that the message names the first view not found becomes false and must go.
- So must the comment predicting a `ClassCastException` from the cast.
- The header comment at the top should state the new contract: `bind` fails with a message naming the root's class or every missing ID.
- New imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. The `java.util` imports go after the androidx group.

The success path is untouched. The known caller inflates the real layout with `attachToParent` true and then reads `layout`, `title`, `icon` and `star`. It receives exactly the same fields from the same constructor. `inflate` still hands its root to `bind` unchanged, so the new validation applies to both routes without touching `inflate` at all.

A few edge cases are worth noting:

- If all three children are absent, the message lists icon, star and title in that order.
- `getResourceName` can still throw for an unknown ID, as it could before. All three IDs come from the app's own `R`, so this stays as theoretical as it was.
- A `FrameLayout` root with all children present now gets an `IllegalArgumentException` naming `android.widget.FrameLayout`. Before, it got a `ClassCastException`.

Tests should pin down:

- A single missing star still produces the exact old message.
- Icon and title missing together produce the plural message with both names, icon first.
- A non-`LinearLayout` root produces the `IllegalArgumentException` carrying its class name before any lookup happens.
- A complete layout still binds, with `getRoot()` and `layout` being the same instance.

@@ -2,10 +2,13 @@
  * Wraps the widget_company_card_tag layout so callers reach its icon, star and title views through
  * typed fields instead of repeated lookups. A caller either inflates the layout with inflate,
  * which hands the new root to bind, or passes an already inflated view straight to bind. Both
- * routes end in the private constructor.
+ * routes end in the private constructor. When the view handed to bind is not a LinearLayout, or
+ * lacks any of the three child views, bind fails with a message naming the root's class or every
+ * missing ID at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyCardTagBinding implements ViewBinding {
   @NonNull
@@ -67,35 +73,52 @@
 
   @NonNull
   public static CompanyCardTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as the layout field, so rootView must be a LinearLayout or this cast
-      // throws ClassCastException.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The root doubles as the layout field, so it must be a LinearLayout. Checking first names the
+    // offending class instead of failing with a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so one failure reports all absent views together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageView star = ViewBindings.findChildViewById(rootView, hu.dalronor.app.R.id.star);
+    if (star == null) {
+      missingIds.add(hu.dalronor.app.R.id.star);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    return new CompanyCardTagBinding(layout, layout, icon, star, title);
+  }
+
+  // Keeps the single-view wording when only one ID is absent, so that message stays as it was;
+  // several absences are listed in lookup order: icon, star, title.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = hu.dalronor.app.R.id.star;
-      ImageView star = ViewBindings.findChildViewById(rootView, id);
-      if (star == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CompanyCardTagBinding((LinearLayout) rootView, layout, icon, star, title);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the first view not found; with only
-    // star absent, the star resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
